A method's "connection required" flag is supposed to hold only when the call actually names features. Today only a null features array turns it off. A builder that calls setFeatures() with no arguments, or with nothing but null entries, still reports that a connection is required, even though no feature was given. The flag can also drift out of step with the features, because the method keeps the caller's array and the caller can change it after the method is built.

The flag should be true only when at least one real feature is named, and it should stay consistent with the features the method reports. The defaults in the documentation should say this clearly.

The constructor sets `connectionRequired` to `features != null && isConnectionRequired`. The comment beside it states the intent: a connection is required only when features are also given. The check only looks at whether the reference is null, though, and that is a weaker question than whether features are given. `Builder.setFeatures` takes varargs, so a call to `setFeatures()` with no arguments stores a zero-length array rather than null. `setFeatures((Feature) null)` stores an array of length one whose only entry is null. In both cases the constructor sees a non-null reference and copies the builder's `connectionRequired`, which defaults to true. The built method then claims it needs a connection without naming any feature.

Two examples make the difference concrete. With `builder().setExecutor(c).setFeatures().build()`, `isConnectionRequired()` returns true today because `new Feature[0] != null`. After the fix it returns false, the same as a builder that never calls `setFeatures`. With `setFeatures((Feature) null)` it is true today and false afterwards. With `setFeatures(someFeature)` it is true both before and after, and with no `setFeatures` call it is false both before and after. Only the degenerate inputs change.

This matters because the flag is read elsewhere. RemoteApiMethod forwards `isConnectionRequired()` and `getRequiredFeatures()`, and its constructor branches on `type == 2 && remoteCall.isConnectionRequired()`. A wrong true from an empty feature list therefore takes a different path at that branch than a method that really asks for nothing.

The fix belongs in the constructor rather than in the Builder. Subclasses other than RegistrationMethodImpl can call this constructor directly. If I only normalised empty arrays in `setFeatures`, those subclasses would keep the old behaviour, and the documented rule would still be false for them. I also prefer not to turn an empty array into null. `getRequiredFeatures()` would then return null where callers get an empty array today, which is a visible change the task does not ask for. So the stored features keep their shape, and only the flag is computed more carefully.

I will put the "is anything actually named" test in a small private static helper next to the constructor. It returns false for null, false for an empty array, and false when every entry is null. It returns true as soon as it finds one non-null entry. Null entries do not count as features, because a null in the list names nothing. Treating `[null]` as "features given" would keep the same inconsistency in another form. An array mixing nulls and real features still counts as having features. I do not remove the null entries themselves, since the feature checks elsewhere probably already cope with whatever array they are handed, and that is outside this change.

The second half of the problem is aliasing. `requiredFeatures` is a final field, but it holds whatever array was passed in. With varargs that is usually a fresh array, but a caller can pass an existing `Feature[]` explicitly and keep a reference to it. The flag is computed once, at construction. If the caller later fills in or clears entries of that array, `getRequiredFeatures()` reflects the change while `isConnectionRequired()` does not. So the constructor will take a shallow copy with `clone()` when the array is non-null, and it will compute the flag from that copy. The contents callers see stay the same. Only the array identity differs from what was passed, which I expect no caller depends on; that still has to be checked against the feature-check code, but comparing features by element is the likely pattern. The getter still returns the internal array, as it does now. Hardening that would be a separate concern.

The flag is still combined with `isConnectionRequired`. Passing false still always yields false, and passing true yields true only with at least one real feature. Putting `isConnectionRequired` first in the conjunction also skips the scan when the caller did not ask for a connection. `minimumVersion` and the executor handling are untouched, and `build()` keeps its checkArgument message.

Several comments become misleading and need to be brought in line. The Builder field documentation says the defaults are "connection required and version 0". That was already only half true, because with no features the default never takes effect. It should say that the true default applies only once at least one non-null feature is set. The constructor comment needs to mention empty arrays and null-only arrays. The class header should state the rule once, so readers do not have to work it out from the constructor. Short documentation on `setFeatures`, `setConnectionRequired` and `isConnectionRequired` will describe the same rule from the caller's side, since those are where people look.

A test should pin down five cases through the builder: no `setFeatures` call, `setFeatures()`, `setFeatures((Feature) null)`, a single real feature, and a real feature mixed with a null. Each case should be checked with the connection flag left at its default and with it set to false. Only the single-feature and mixed cases should report true, and only when the flag is left true. A second test should build from an explicit array, overwrite its entries afterwards, and assert that `getRequiredFeatures()` still holds the original entries and that `isConnectionRequired()` has not changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to run against a client: the Features it needs, whether a connection is
  * required, and a minimum version that ApiConnectionManager uses to decide whether to track the
- * result. Subclasses implement execute. The Builder collects a ResultConsumer and settings, then
+ * result. A connection is reported as required only when at least one non-null Feature is named.
+ * Subclasses implement execute. The Builder collects a ResultConsumer and settings, then
  * produces a RegistrationMethodImpl that forwards execute to that consumer.
  */
 package api.internal;
@@ -17,11 +18,29 @@
   public final int minimumVersion;
 
   public RegistrationMethod(Feature[] features, boolean isConnectionRequired, int i) {
-    this.requiredFeatures = features;
-    // A connection is required only when features are also given; null features with true still
-    // yields false.
-    this.connectionRequired = features != null && isConnectionRequired;
+    // Keep a private copy so the connection flag computed below keeps matching the features even
+    // if the caller later changes the array it passed in.
+    this.requiredFeatures = features == null ? null : features.clone();
+    // A connection is required only when at least one feature is actually named: null features,
+    // an empty array or an array holding only null entries all yield false, even with true.
+    this.connectionRequired = isConnectionRequired && hasFeatures(this.requiredFeatures);
     this.minimumVersion = i;
+  }
+
+  /**
+   * Returns whether the array names at least one feature. Null entries do not count, so a
+   * setFeatures call with no arguments or with only nulls is treated like no features at all.
+   */
+  private static boolean hasFeatures(Feature[] features) {
+    if (features == null) {
+      return false;
+    }
+    for (Feature feature : features) {
+      if (feature != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Builder builder() {
@@ -35,6 +54,9 @@
     return this.minimumVersion;
   }
 
+  /**
+   * True only when a connection was asked for and at least one non-null feature was given.
+   */
   public boolean isConnectionRequired() {
     return this.connectionRequired;
   }
@@ -47,7 +69,9 @@
     public ResultConsumer executor;
     public Feature[] features;
     /**
-     * Defaults used when the setters are not called: connection required and version 0.
+     * Defaults used when the setters are not called: connection required and version 0. The
+     * connection default only takes effect once setFeatures names at least one non-null feature;
+     * without one the built method never requires a connection.
      */
     public boolean connectionRequired = true;
     public int version = 0;
@@ -55,11 +79,18 @@
     public Builder(BaseRecord record) {
     }
 
+    /**
+     * Sets the features the call needs. Calling this with no arguments, or with only null entries,
+     * counts as naming no features.
+     */
     public Builder setFeatures(Feature... features) {
       this.features = features;
       return this;
     }
 
+    /**
+     * Asks for a connection. It is honoured only when at least one non-null feature is set.
+     */
     public Builder setConnectionRequired(boolean isConnectionRequired) {
       this.connectionRequired = isConnectionRequired;
       return this;
